When the player switches to video of another size partway through, such as a rotated clip or a new source, raw frames are still handled with the dimensions of the very first frame, so the picture is likely to come out garbled. The encoder and the renderer should follow the size of the frames that actually arrive, without the caller having to turn the filter off and on again.

In `onVideoRawDataAvailable` the setup frame stores `width` and `height` in `videoWidth` and `videoHeight`, passes them to `encoder.setVideoSize` and `initSizeFilter`, and sets `rawDataReady`. From then on, until `disableFilter` or `reset` clears that flag, every frame takes the other branch, which never looks at its own `width` and `height`. The calls there, `putFrame(data, dataSize)` and `feedRawFrame(data, dataSize)`, carry only bytes and a length, so the receiving side has to rely on the size it was given at setup. A later frame of another shape is probably read with the wrong row length.

Take a setup frame of 640 by 480 followed by one of 480 by 640. Both hold 307200 pixels, so in the same pixel format `dataSize` does not even differ and cannot hint at the change. Today the second frame is fed while the encoder and the renderer still hold 640 by 480. With the new branch the comparison sees 480 against 640, both are given 480 by 640, and the next frame of that shape is fed normally. If the second frame is again 640 by 480, the comparison is false and it is fed just as now.

The simplest alternative is to clear `rawDataReady` on a mismatch and let the setup branch run again. That would also repeat `addFilter` and `setOutputFilter` and replace the filters in use, although only the dimensions are out of date. I prefer to share just the sizing step between the setup frame and a size change, so the two cannot drift apart. The order at setup stays as it is: encoder size, then renderer size, then `setRawVideoMode(true)`.

The frame that brings the new size is not fed itself. The setup frame is treated the same way, and I can't assume that the receiver is ready for new dimensions the moment `initSizeFilter` returns. Losing one frame at a size change is a smaller cost than a broken one. The new branch does not return early, so `addVideoRawBuffer(data)` still hands the buffer back to the player; skipping that could starve it of buffers. A change in only one dimension must count too, hence the or between the two comparisons. What still has to be checked is that `setVideoSize` and `initSizeFilter` tolerate a repeated call while a stream is running, since a size change can arrive then.

A test with stand-ins for the encoder and the renderer should send 640 by 480 twice and then 480 by 640 twice. It should expect exactly two sizing calls on each, the second with 480 and 640, with only the second and fourth frames fed and all four buffers returned. A further case that changes only the height pins down the comparison.

@@ -464,21 +464,33 @@
                 addFilter(outputFilter, 1);
             }
             encoder.setOutputFilter(outputFilter);
-            videoWidth = width;
-            videoHeight = height;
-            encoder.setVideoSize(videoWidth, videoHeight);
-            encoder.getRenderer().initSizeFilter(videoWidth, videoHeight);
+            applyRawVideoSize(width, height);
             encoder.getRenderer().setRawVideoMode(true);
             rawDataReady = true;
+        } else if (width != videoWidth || height != videoHeight) {
+            // The player changed its output size. The filters stay in place and only the sizes are
+            // renewed; like the setup frame, this frame is not fed itself.
+            applyRawVideoSize(width, height);
         } else {
-            // Later frames are fed to both the renderer and the encoder only when the renderer has
-            // a raw frame receiver.
+            // Later frames of the same size are fed to both the renderer and the encoder only when
+            // the renderer has a raw frame receiver.
             if (encoder.getRenderer().getRawFrameReceiver() != null) {
                 encoder.getRenderer().getRawFrameReceiver().putFrame(data, dataSize);
                 encoder.feedRawFrame(data, dataSize);
             }
         }
         ((KSYMediaPlayer) iMediaPlayer).addVideoRawBuffer(data);
+    }
+
+    /**
+     * Sizes the encoder and the renderer's background fill for the player's frames. The raw feed
+     * calls carry no dimensions, so this must run before frames of a new size are fed.
+     */
+    private void applyRawVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        encoder.setVideoSize(videoWidth, videoHeight);
+        encoder.getRenderer().initSizeFilter(videoWidth, videoHeight);
     }
 
     public CameraProxy getCameraEncoder() {
